Results can be lost or break while the app is fetching them. Compare, location and capture results are stored under one lock and fetched under another, so a fetch that overlaps an arriving result can discard it unread, or make the storing side fail before the app is told. Storing and fetching should exclude each other for all five result kinds. One detection's face pictures should become available together. The app should be notified once results are stored, without fetches being blocked meanwhile. Limits, event types and getter signatures must stay as they are.

The five result lists are plain ArrayLists, and an ArrayList does nothing to protect itself, so everything depends on producers and getters agreeing on a lock. They agree in two cases only. Identification uses the list itself as the monitor on both sides, and card records use idCardInfoLock on both sides. For the other three the producer takes a dedicated object (certFaceResultLock, faceLocationLock or faceCaptureLock) while the getter synchronizes on the list. Two different monitors exclude nobody.

The compare list shows the damage most clearly because it holds a single entry. Say it contains result A and the app calls getCertFaceResultDatas. The getter copies A into its array. Before it reaches clear, sendCertFaceResult adds B, sees a size of 2 and removes index 0, which leaves just B. The getter then clears the list. The app receives A, B is gone, and the type 3 event that follows for B leads to a zero-length array.

The opposite interleaving is worse. The list holds A, the producer adds B and passes the size check with 2 entries, and at that moment the getter clears the list. The producer's remove(0) now runs on an empty ArrayList and throws IndexOutOfBoundsException. The throw happens before sendSmartInfoEvent(3), so the app is never told either. Location and capture have the same shape, except that the trim only triggers above 100 entries. There the likelier symptom is a silently lost entry between toArray and clear.

The smallest repair is to change three getters to lock on the matching object. That closes the race, but it keeps the arrangement that let it in: every list has its own copy of the add-and-trim code, identification has two copies, and each getter repeats the copy-and-clear code. Nothing ties a list to its lock, and the next result kind can repeat the mistake. I prefer to make the list and its lock one thing.

So I introduce a small nested class, ResultQueue, that owns the ArrayList, the capacity and the monitor. It offers add, addAll and drain, all synchronized on the queue, and the ArrayList is private to it. The five fields become queues with the limits they have today: 1 for compare and card records, 100 for identification, location and capture. The field names stay, so the surrounding code reads as before, and the four lock objects that served only these lists have no more work to do.

A ready-made concurrent collection is the other candidate. A bounded blocking queue refuses or blocks when it is full, while this code wants to drop the oldest entry, so I would still need a compound step of evict and insert under some lock. Draining into a typed array would also take an extra copy. A short synchronized class says exactly what is needed and depends on nothing new.

Going back to the first example under the new lines, the queue holds A, and drain and add(B) now run one after the other. If drain goes first, the app gets A and B stays for the next fetch. If add goes first, the trim drops A, as the limit of 1 intends, and the app gets B. In neither order does B vanish unread, and trim cannot meet an emptied list, because its size check and its removal both happen inside the same monitor.

Capture deserves separate care, since one detection can yield several pictures. Today sendFaceCapResult adds them one by one, and with the mismatched locks a fetch can land in the middle. With three crops, the app may get one picture now and two on the next call. I collect the pictures in a local batch first and hand them over with addAll, so a fetch sees either none of that detection's pictures or all that fit within the limit. Null crops are still skipped, and the type 2 event still goes out when the batch turns out empty.

Trimming after a whole batch must give the same survivors as trimming after each picture. Take 99 stored entries and a batch of three. Now, the first add reaches 100, and the second and third each evict the oldest, which leaves 100. With addAll the list reaches 102 and the trim loop removes the two oldest, which leaves the same 100 in the same order. This is why trim loops rather than removing one entry.

Notification is the second thing I want to move. Card, compare, location and capture call sendSmartInfoEvent inside their synchronized blocks, while identification already calls it after releasing its lock. Whatever a listener does during that call therefore happens with the lock held. For card records, where the getter uses the same lock, a listener that passes the fetch to another thread and waits for the answer would hang. Once storing is a single queue call, the event naturally follows it with no lock held, and the result is always stored before the event goes out.

That has a consequence worth stating. When two card records arrive almost together, the second can replace the first before the first event's listener fetches. The listener then gets the newer record, and the fetch after the second event may return an empty array. Today idCardInfoLock keeps such a pair apart for a listener that fetches directly within the callback. Since that list exists to hold only the newest record, I accept this; the compare list gives up the same protection, because certFaceResultLock is also held while its event goes out.

Building the result objects also leaves the synchronized region. In sendFaceLocationResult the FaceLocationData is created anew for every face although only the last instance is used. I build the rectangles first and create one object after the loop. The array has the same length and contents, so the app sees the same data. In sendCertFaceResult the similarity, error code, record and crop are set exactly as before, only without holding a monitor that protected none of them from other writers.

The getters shrink to one call each. They keep their names, return types and contract: a snapshot in arrival order, the list emptied, and a zero-length array when nothing is waiting. drain takes a zero-length typed array because Java cannot create a generic array directly, and toArray either fills a new array of that type or returns the empty one passed in. The comments in sendIdentifyResult and above sendIDCardInfo describe the old trimming, so they need new wording.

A test should work on the queue directly, which is why I leave it package-visible instead of private. With a capacity of 1, adding A and B must drain to B alone, and a second drain must be empty. With a capacity of 100, a batch of three on top of 99 must keep the newest 100 in order. One thread adding fewer entries than the capacity while another drains repeatedly must see every entry exactly once and no exception. A batch added during such draining must never arrive split.

@@ -109,25 +109,25 @@
   /**
    * 如果当前执行的是实时比对操作,则将比对结果保存此集合,次集合达到一定的长度后,就丢掉第一个
    */
-  private List<CertFaceResultData> certFaceResultDatas = new ArrayList<>();
+  private final ResultQueue<CertFaceResultData> certFaceResultDatas = new ResultQueue<>(1);
 
   /**
    * 如果当前执行的是实时识别操作,则将比对结果保存此集合,次集合达到一定的长度后,就丢掉第一个
    */
-  private List<FaceIdentifyData> faceIdentifyData = new ArrayList<>();
+  private final ResultQueue<FaceIdentifyData> faceIdentifyData = new ResultQueue<>(100);
   /**
    * 如果当前执行的是识读身份证操作,则将身份证信息保存此集合,此集合达到一定长度后,就丢掉第一个
    */
-  private List<Record> idCardInfoDatas = new ArrayList<>();
+  private final ResultQueue<Record> idCardInfoDatas = new ResultQueue<>(1);
 
   /**
    * 如果当前执行的是实时检测操作,将检测结果保存到此集合,次集合达到一定长度后,就丢掉第一个
    */
-  private List<FaceLocationData> faceLocationDatas = new ArrayList<>();
+  private final ResultQueue<FaceLocationData> faceLocationDatas = new ResultQueue<>(100);
   /**
    * 如果当前执行的是实时检测操作,将抓拍图片保存到此集合,此集合达到一定长度后,就丢掉第一个
    */
-  private List<FaceCaptureData> faceCaptureDatas = new ArrayList<>();
+  private final ResultQueue<FaceCaptureData> faceCaptureDatas = new ResultQueue<>(100);
 
   private List<FaceInfoBase> faceInfoBaseList = new ArrayList<>();
 
@@ -138,10 +138,6 @@
   private HashMap<String, Integer> recogIntervalMap = new HashMap<>();
 
   private final Object recogIntervalLock = new Object();
-  private final Object idCardInfoLock = new Object();
-  private final Object certFaceResultLock = new Object();
-  private final Object faceLocationLock = new Object();
-  private final Object faceCaptureLock = new Object();
 
   private final Object lock6 = new Object();
   /**
@@ -593,14 +589,8 @@
         identifyData.setCapBitmap(bitmaps[rectId]);
       }
     }
-    // Capped at 100 entries by dropping the oldest; locked on the list itself, as
-    // getFaceIdentifyData is.
-    synchronized (faceIdentifyData) {
-      faceIdentifyData.add(identifyData);
-      if (faceIdentifyData.size() > 100) {
-        faceIdentifyData.remove(0);
-      }
-    }
+    // The queue drops its oldest entry when it is full.
+    faceIdentifyData.add(identifyData);
     sendSmartInfoEvent(0);
 
   }
@@ -635,26 +625,16 @@
     }
     strangeData.setSim(-1);
     strangeData.setFaceId(null);
-    synchronized (faceIdentifyData) {
-      faceIdentifyData.add(strangeData);
-      if (faceIdentifyData.size() > 100) {
-        faceIdentifyData.remove(0);
-      }
-    }
+    faceIdentifyData.add(strangeData);
     SdkEventUtil.sendSmartInfoEvent(0);
   }
 
   /**
-   * Dropping the oldest once the size passes 1 keeps only the newest card record.
+   * The queue holds one entry, so only the newest card record is kept.
    */
   private void sendIDCardInfo(Record recordDetail) {
-    synchronized (idCardInfoLock) {
-      idCardInfoDatas.add(recordDetail);
-      if (idCardInfoDatas.size() > 1) {
-        idCardInfoDatas.remove(0);
-      }
-      sendSmartInfoEvent(4);
-    }
+    idCardInfoDatas.add(recordDetail);
+    sendSmartInfoEvent(4);
   }
 
   /**
@@ -662,21 +642,16 @@
    * not wait for a crop in progress.
    */
   private void sendCertFaceResult(int rectId, float sim, int errCode) {
-    synchronized (certFaceResultLock) {
-      CertFaceResultData data = new CertFaceResultData();
-      data.setSim(sim);
-      data.setErrCode(errCode);
-      data.setmRecord(mRecord);
-      if (bitmaps != null && bitmaps.length > rectId) {
-        DFLog.i(TAG, "sendIdentifyResult: add capture bmp.");
-        data.setCapBitmap(bitmaps[rectId]);
-      }
-      certFaceResultDatas.add(data);
-      if (certFaceResultDatas.size() > 1) {
-        certFaceResultDatas.remove(0);
-      }
-      sendSmartInfoEvent(3);
-    }
+    CertFaceResultData data = new CertFaceResultData();
+    data.setSim(sim);
+    data.setErrCode(errCode);
+    data.setmRecord(mRecord);
+    if (bitmaps != null && bitmaps.length > rectId) {
+      DFLog.i(TAG, "sendIdentifyResult: add capture bmp.");
+      data.setCapBitmap(bitmaps[rectId]);
+    }
+    certFaceResultDatas.add(data);
+    sendSmartInfoEvent(3);
   }
 
   /**
@@ -684,28 +659,20 @@
    * MirrorUtil; all of them go into one FaceLocationData per detection. The list is capped at 100.
    */
   private void sendFaceLocationResult(FACE_RECT_KEYLANDMARK_DATA faceDetectRes) {
-    synchronized (faceLocationLock) {
-      FaceLocationData faceLocationData = new FaceLocationData();
-      FaceRectF[] rectFS = new FaceRectF[faceDetectRes.nFaceTargetNum];
-      for (int i = 0; i < faceDetectRes.nFaceTargetNum; i++) {
-        faceLocationData = new FaceLocationData();
-        FaceRectF rectF = new FaceRectF(i, faceDetectRes.fXLeftFR[i], faceDetectRes.fYTopFR[i],
-            faceDetectRes.fWidthFR[i], faceDetectRes.fHeightFR[i]);
-        rectF.setFeaturePoint(faceDetectRes.fLeftEyeX[i], faceDetectRes.fLeftEyeY[i],
-            faceDetectRes.fRightEyeX[i], faceDetectRes.fRightEyeY[i], faceDetectRes.fNoseTipX[i],
-            faceDetectRes.fNoseTipY[i], faceDetectRes.fLeftMouseX[i], faceDetectRes.fLeftMouseY[i],
-            faceDetectRes.fRightMouseX[i], faceDetectRes.fRightMouseY[i]);
-        rectF = MirrorUtil.getRectFMirror(rectF);
-        rectFS[i] = rectF;
-
-      }
-      faceLocationData.setFaceRectFS(rectFS);
-      faceLocationDatas.add(faceLocationData);
-      if (faceLocationDatas.size() > 100) {
-        faceLocationDatas.remove(0);
-      }
-      sendSmartInfoEvent(1);
-    }
+    FaceRectF[] rectFS = new FaceRectF[faceDetectRes.nFaceTargetNum];
+    for (int i = 0; i < faceDetectRes.nFaceTargetNum; i++) {
+      FaceRectF rectF = new FaceRectF(i, faceDetectRes.fXLeftFR[i], faceDetectRes.fYTopFR[i],
+          faceDetectRes.fWidthFR[i], faceDetectRes.fHeightFR[i]);
+      rectF.setFeaturePoint(faceDetectRes.fLeftEyeX[i], faceDetectRes.fLeftEyeY[i],
+          faceDetectRes.fRightEyeX[i], faceDetectRes.fRightEyeY[i], faceDetectRes.fNoseTipX[i],
+          faceDetectRes.fNoseTipY[i], faceDetectRes.fLeftMouseX[i], faceDetectRes.fLeftMouseY[i],
+          faceDetectRes.fRightMouseX[i], faceDetectRes.fRightMouseY[i]);
+      rectFS[i] = MirrorUtil.getRectFMirror(rectF);
+    }
+    FaceLocationData faceLocationData = new FaceLocationData();
+    faceLocationData.setFaceRectFS(rectFS);
+    faceLocationDatas.add(faceLocationData);
+    sendSmartInfoEvent(1);
   }
 
   /**
@@ -713,22 +680,20 @@
    * none was added.
    */
   private void sendFaceCapResult(Bitmap[] capFaceResult, int faceNum) {
-    synchronized (faceCaptureLock) {
-      for (int i = 0; i < faceNum; i++) {
-        if (capFaceResult[i] == null) {
-          continue;
-        }
-        FaceCaptureData faceCaptureData = new FaceCaptureData();
-        faceCaptureData.setBmpPic(capFaceResult[i]);
-        faceCaptureData.setHeight(capFaceResult[i].getHeight());
-        faceCaptureData.setWidth(capFaceResult[i].getWidth());
-        faceCaptureDatas.add(faceCaptureData);
-        if (faceCaptureDatas.size() > 100) {
-          faceCaptureDatas.remove(0);
-        }
+    List<FaceCaptureData> batch = new ArrayList<>();
+    for (int i = 0; i < faceNum; i++) {
+      if (capFaceResult[i] == null) {
+        continue;
       }
-      sendSmartInfoEvent(2);
-    }
+      FaceCaptureData faceCaptureData = new FaceCaptureData();
+      faceCaptureData.setBmpPic(capFaceResult[i]);
+      faceCaptureData.setHeight(capFaceResult[i].getHeight());
+      faceCaptureData.setWidth(capFaceResult[i].getWidth());
+      batch.add(faceCaptureData);
+    }
+    // Stored in one step, so a getter never sees only part of a detection.
+    faceCaptureDatas.addAll(batch);
+    sendSmartInfoEvent(2);
   }
 
   /**
@@ -748,48 +713,23 @@
    * list yields a zero-length array.
    */
   public FaceIdentifyData[] getFaceIdentifyData() {
-    synchronized (faceIdentifyData) {
-      FaceIdentifyData[] faceResultDatas = new FaceIdentifyData[0];
-      faceResultDatas = faceIdentifyData.toArray(faceResultDatas);
-      faceIdentifyData.clear();
-      return faceResultDatas;
-    }
+    return faceIdentifyData.drain(new FaceIdentifyData[0]);
   }
 
   public Record[] getIDCardInfo() {
-    synchronized (idCardInfoLock) {
-      Record[] idCardInfos = new Record[0];
-      idCardInfos = idCardInfoDatas.toArray(idCardInfos);
-      idCardInfoDatas.clear();
-      return idCardInfos;
-    }
+    return idCardInfoDatas.drain(new Record[0]);
   }
 
   public CertFaceResultData[] getCertFaceResultDatas() {
-    synchronized (certFaceResultDatas) {
-      CertFaceResultData[] faceResultDatas = new CertFaceResultData[0];
-      faceResultDatas = certFaceResultDatas.toArray(faceResultDatas);
-      certFaceResultDatas.clear();
-      return faceResultDatas;
-    }
+    return certFaceResultDatas.drain(new CertFaceResultData[0]);
   }
 
   public FaceLocationData[] getFaceLocationData() {
-    synchronized (faceLocationDatas) {
-      FaceLocationData[] faceLocationData = new FaceLocationData[0];
-      faceLocationData = faceLocationDatas.toArray(faceLocationData);
-      faceLocationDatas.clear();
-      return faceLocationData;
-    }
+    return faceLocationDatas.drain(new FaceLocationData[0]);
   }
 
   public FaceCaptureData[] getFaceCaptureData() {
-    synchronized (faceCaptureDatas) {
-      FaceCaptureData[] faceCaptureData = new FaceCaptureData[0];
-      faceCaptureData = faceCaptureDatas.toArray(faceCaptureData);
-      faceCaptureDatas.clear();
-      return faceCaptureData;
-    }
+    return faceCaptureDatas.drain(new FaceCaptureData[0]);
   }
 
   /**
@@ -914,4 +854,44 @@
     return 0;
   }
 
+  /**
+   * Bounded list of results waiting for the app. Adding, trimming and draining share the queue's
+   * own lock, so a result is either part of a drain or kept for the next one. When the capacity is
+   * passed, the oldest entries are dropped.
+   */
+  static class ResultQueue<T> {
+    private final int capacity;
+    private final List<T> items = new ArrayList<>();
+
+    ResultQueue(int capacity) {
+      this.capacity = capacity;
+    }
+
+    synchronized void add(T item) {
+      items.add(item);
+      trim();
+    }
+
+    synchronized void addAll(List<T> batch) {
+      items.addAll(batch);
+      trim();
+    }
+
+    /**
+     * Returns all waiting results in arrival order and empties the queue. Pass a zero-length array;
+     * it only supplies the element type.
+     */
+    synchronized T[] drain(T[] emptyArray) {
+      T[] drained = items.toArray(emptyArray);
+      items.clear();
+      return drained;
+    }
+
+    private void trim() {
+      while (items.size() > capacity) {
+        items.remove(0);
+      }
+    }
+  }
+
 }
